The people-search list always asks for more results when its very last row is bound, and it keeps asking every time that row is bound again. Once the final page of results has arrived there is no way to tell the list to stop signalling. There is also no way to have the signal fire a little before the end, so the next page can start loading before the user reaches the bottom. The fragment that owns the list should be able to switch the end-of-list signal off and on, and choose how many rows from the end it fires. Today's behaviour stays the default.

Right now onBindViewHolder ends with a check that position equals list.size()-1. When it does, it calls adapterItemLoaded.onItemLoaded(). Nothing else gates that call. The existing comment admits that scrolling back to the end can signal again, because RecyclerView rebinds the last row whenever it scrolls back into view. The adapter cannot be told "there are no more pages". So after the server has returned its final batch, every return to the bottom still fires the callback. The fragment then has to filter those calls itself.

The calling fragment already works around this from the outside. It checks `page == 2 && findLastCompletelyVisibleItemPosition() == getItemCount() - 2`, which suggests it would also like to react a row or two before the true end. The trigger belongs in the adapter, because the adapter is the only place that knows exactly which row is being bound. So I want two knobs on the adapter itself. One switches the signal off and on. The other sets how far from the end the signalling row sits.

For the switch I add a boolean field, loadMoreEnabled, that defaults to true. The bind method then only calls onItemLoaded when it is set. Defaulting to true matters. The fragment constructs the adapter with four arguments and never touches these new options, so its behaviour must stay exactly as it is. I considered adding a constructor parameter instead, but that would mean a second constructor just to keep the existing call compiling. A setter fits better, because the "no more pages" decision is only known after the adapter already exists, when a response comes back short.

For the distance I add an int field, loadMoreThreshold, that defaults to 1. The condition becomes position == Math.max(0, list.size() - loadMoreThreshold). With the default of 1 this is list.size()-1, the same expression as today. Take 20 items as an example. The current lines fire when position 19 is bound. The new lines with threshold 1 also fire at 19. With threshold 3 they fire at position 17 instead. So the fragment gets its request going while two rows are still below the one being bound.

The Math.max clamp is there for short lists. Without it, a list of 2 items with a threshold of 3 would compute -1. No position ever equals -1, so the signal would never fire, and a short first page would never ask for the next one. With the clamp that case maps to position 0, so the list still signals once its first row is bound. An empty list never binds anything. That is the same as today, because getItemCount returns 0 for a null or empty list and onBindViewHolder is not called.

The setter for the threshold treats anything below 1 as 1. A threshold of 0 would compute list.size() as the target position. That row does not exist, so the signal would silently never fire. A negative value would push the target past the end in the same way. Clamping keeps the option from becoming a second, accidental way of switching the feature off. The boolean is the one intended way to do that. I also add plain getters for both values, so the fragment can read the current state back, for example when it restores itself.

I am deliberately not making the signal fire only once per list size. That would be a behaviour change for existing code. If a page request fails and the list stays the same length, the fragment probably depends on the repeated signal to retry when the user scrolls back down. Keeping the repeat behaviour and giving the fragment an explicit off switch leaves that decision with the caller, who knows whether more pages exist. Both setters behave like setSearchBy and take effect only for rows bound after the call. Neither one calls notifyDataSetChanged. If the list is already sitting on the trigger row when the signal is switched back on, nothing fires until that row is rebound. I say so in the setter's comment so nobody expects an immediate callback.

Some comments have to change with the code. The class header currently says that binding the last row notifies AdapterItemLoaded. That is no longer strictly true, so it should mention the configurable distance and the off switch. The comment above the check in onBindViewHolder gives the 20-item example. I keep that example, since it still holds under the default, and add that the row is now chosen by the threshold and that a list shorter than the threshold signals on its first row.

Nothing else in the bind method changes. The name highlighting, the info line, the photo loading and the click listener are untouched. getItemCount and setSearchBy keep their signatures, so the fragment's calls to the constructor, getItemCount() and setSearchBy(searchBy) compile and behave as before.

A test should pin down four things. With default settings and 20 items, the callback fires when position 19 is bound and not when 18 is bound. With the threshold set to 3, it fires at 17 and not at 19. With 2 items and a threshold of 5, it fires at position 0. After setLoadMoreEnabled(false), binding the trigger row fires nothing, and after switching it back on, binding it fires again. A fifth case can check that setting the threshold to 0 or -4 reads back as 1 and fires on the last row.

@@ -1,7 +1,8 @@
 /*
  * Binds search results for people. Each row shows a photo, a name with the search text marked, and
  * a line built from university, speciality, grade and education. Taps report the row position
- * through RvOnItemClick, and binding the last row notifies AdapterItemLoaded.
+ * through RvOnItemClick, and binding the row that sits a set distance from the end (the last row by
+ * default) notifies AdapterItemLoaded unless that signal has been switched off.
  */
 package com.welvivex.adapter;
 
@@ -34,6 +35,15 @@
      */
     private String searchBy="";
     private AdapterItemLoaded adapterItemLoaded;
+    /**
+     * Whether binding near the end of the list notifies adapterItemLoaded. Turn it off once the
+     * last page has arrived so the end of the list stops asking for more.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * How many rows from the end the notifying row sits; 1 means the last row.
+     */
+    private int loadMoreThreshold = 1;
     public SearchProAdapter(Context context,List<SearchProfessionalListBean.data> list, RVOnItemOnClick rvOnItemOnClick, AdapterItemLoaded adapterItemLoaded) {
         mContext = context;
         this.list = list;
@@ -62,9 +72,10 @@
                 rvOnItemOnClick.RvOnItemClick(position);
             }
         });
-        // Fires each time the final row is bound, e.g. with 20 items it fires on binding position
-        // 19, so scrolling back to the end can signal again.
-        if (position==list.size()-1){
+        // Fires each time the row loadMoreThreshold places from the end is bound, e.g. with 20 items
+        // and the default threshold of 1 it fires on binding position 19, so scrolling back to that
+        // row can signal again. A list shorter than the threshold signals on its first row.
+        if (loadMoreEnabled && position == Math.max(0, list.size() - loadMoreThreshold)){
             adapterItemLoaded.onItemLoaded();
         }
     }
@@ -93,4 +104,28 @@
     public void setSearchBy(String searchBy){
         this.searchBy=searchBy;
     }
+
+    /**
+     * Switches the end-of-list signal on or off. Like setSearchBy, it only affects rows bound
+     * after the call and does not trigger a rebind on its own.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled){
+        this.loadMoreEnabled=loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many rows from the end the signal fires; 1 (the default) is the last row. Values
+     * below 1 are treated as 1. Only rows bound after the call are affected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        this.loadMoreThreshold=Math.max(1, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
 }
